Reading a device's MAC can crash the app when the reply and a timeout arrive at nearly the same moment. A timeout that is already running can try to re-arm a timer that the reply has just cancelled, or read it after it was cleared. It also resends the request for a device that has already answered. The same happens if a reply for the device arrives in the short moment before the first timeout is armed. A finished request should never touch its timer again and should send nothing more, whichever thread finishes first.

The runnable's job is small: listen for a MAC reply from one mesh address, arm a timeout, send the request, resend on each timeout up to RETRY_CNT_LIMIT times, and report exactly once. Two threads take part. The mesh listener thread delivers receivceMac, and the Timer thread runs TimeoutTask. mEnded, an AtomicBoolean set with compareAndSet, makes sure that only one of them reports. That part is sound. The timer itself is not protected in the same way.

endGetMac calls mTimer.cancel() and then sets mTimer to null. Its comment claims that a timeout already running then skips rescheduling. The retry branch of timeOutRunnable does test mTimer != null before it calls mTimer.schedule, but that check and the action are separate, unsynchronized reads of a non-volatile field that another thread writes. Two interleavings go wrong.

In the first, the timer thread reads mTimer as non-null. The listener thread then runs endGetMac and clears it, and the timer thread's second read of mTimer gives null, which throws a NullPointerException. In the second, the timer thread passes the check while the listener thread has already called cancel() but has not yet cleared the field. Timer.schedule on a cancelled timer throws IllegalStateException. Either exception is uncaught on a background thread, and on Android that normally takes the whole process down.

There is a third, quieter defect in the same branch. It calls bltcMeshCommand.getMac(mDeviceAddr) right after incrementing retryCnt, before any timer check, and it never looks at mEnded. So a timeout that fires right after a successful reply still spends a retry and puts another request on the mesh for a device that has already answered.

getMac has a related window. It adds the listener first, then calls mTimer.schedule, then sends. That order is deliberate, so that an immediate reply is not lost. But the listener hears replies for that address from anyone, probably including a request another runnable made a moment earlier. If such a reply lands between addGetMacListener and the schedule call, receivceMac sets mEnded, reports success and runs endGetMac. getMac then dereferences a null mTimer, or schedules on a cancelled one.

A concrete case shows it. Take a timeout that fires with retryCnt at 0, so 0 < RETRY_CNT_LIMIT and the resend path runs. The matching reply arrives on the listener thread at the same instant. With today's lines, retryCnt becomes 1 and a second getMac goes out. The success callbacks run, and then mTimer.schedule either hits the cancelled timer or the nulled field, and the app dies. With the new lines, the timeout first tries to arm the next timeout. Under the lock it finds mEnded already true, so it returns without resending and without touching the timer. The caller still gets exactly one getMacSuccess, as before.

The fix I want is one lock object that guards every touch of mTimer after construction, plus one helper that arms a timeout only if the request has not ended. scheduleTimeout takes the lock, returns false if mEnded is set or mTimer is null, and otherwise schedules a TimeoutTask for TIME_OUT_MS and returns true. endGetMac cancels and clears the timer inside the same lock.

The ordering argument is what makes this safe. On both the success path and the failure path, mEnded is set by compareAndSet before endGetMac is reached. So if scheduleTimeout sees mEnded false while holding the lock, cancel cannot have happened yet, and it cannot happen until the lock is released. If it sees mEnded true, it does nothing. The mTimer null check inside the lock then only matters for defensive reasons, but it costs nothing.

I considered simpler routes that the code itself suggests. The first is to read mTimer into a local before checking it. That removes the NullPointerException but still allows schedule on a cancelled timer. The second is to make mTimer volatile, which has the same gap. The third is to catch IllegalStateException around schedule. That hides the symptom but keeps the stray resend and leaves correctness resting on an exception. A lock held only around schedule and cancel is short, and it does not wrap the mesh send. I deliberately keep bltcMeshCommand.getMac outside the lock so that a slow send never blocks the listener thread from finishing.

Deadlock is not a concern. The listener thread and the timer thread each take only this lock and then Timer's internal queue lock, always in that order. Timer does not hold its queue lock while it runs a task. The failure branch calls endGetMac from the timer thread itself, and cancelling a Timer from inside one of its own tasks is allowed.

The retry branch changes order so that it matches getMac. It increments retryCnt, arms the next timeout through scheduleTimeout, and only if that succeeds sends the request and logs. If the request has ended, it returns quietly. That closes the stray resend for every interleaving except one: a reply that arrives after the timeout is armed but before the send. In that case one extra request may still go out, and that is harmless. Moving the check-and-send fully under the lock would close it, but at the cost of holding the lock across a mesh call.

getMac likewise uses scheduleTimeout. If it returns false, a matching reply has already set mEnded, and that path reports and runs endGetMac, so getMac returns without sending. The listener removal is queued by that path, so nothing is left behind.

Callers notice no difference on the normal paths. Each of the several places that construct a GetMacRunnable with a GetMacDoneCallBack still gets exactly one of getMacSuccess or getMacFail, in the same order relative to mRunCmdCallback, with the same arguments. The retry budget and the timeout length stay as they are. The only visible change is the absence of a crash and of a duplicate request. Several comments become false or incomplete: the header, the mEnded documentation and the one in endGetMac. I reword them, and I document the new lock and the mTimer field.

A test should pin down three things. It should drive a reply into the listener while a TimeoutTask is inside the retry branch, using a fake BltcMeshCommand that blocks in getMac or a latch around scheduling. It should then assert that no exception escapes the timer thread and that success is reported exactly once. It should also deliver a matching reply between addGetMacListener and the first schedule, and check that getMac sends nothing and does not throw. Finally, with no reply at all, it should confirm that the request still goes out the initial time plus RETRY_CNT_LIMIT more and ends in a single getMacFail.

@@ -4,7 +4,9 @@
  * listener on BltcMeshCommand, arms a TIME_OUT_MS timer and sends the request. Every timeout
  * resends until RETRY_CNT_LIMIT resends are spent, then reports failure. mEnded lets only one of
  * the listener thread and the timer thread finish, and endGetMac detaches the listener and cancels
- * the timer.
+ * the timer. Arming and cancelling the timer happen under one lock, and nothing is armed or resent
+ * once mEnded is set, so a reply that races a timeout never reaches a cancelled or cleared timer
+ * and triggers no further request.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -26,13 +28,22 @@
      * given a non-null callback.
      */
     private GetMacDoneCallBack mGetMacDoneCallback;
+    /**
+     * Read and written only while holding mTimerLock once run has started.
+     */
     private Timer mTimer;
     private int retryCnt = 0;
     /**
      * Guards against reporting twice: a late reply after the final timeout, or a final timeout
-     * after a reply, finds it already true.
+     * after a reply, finds it already true. Once it is true no timeout is armed and nothing is
+     * resent.
      */
     private final AtomicBoolean mEnded = new AtomicBoolean(false);
+    /**
+     * Guards mTimer: arming, cancelling and clearing it happen only while holding this lock, so a
+     * timeout thread never schedules on a timer that the listener thread has just cancelled.
+     */
+    private final Object mTimerLock = new Object();
 
     public GetMacRunnable(int deviceAddr, GetMacDoneCallBack getMacDoneCallBack) {
         super();
@@ -50,9 +61,29 @@
     private void getMac(){
         // Listening and the timeout start before the send so that an immediate reply is not lost.
         bltcMeshCommand.addGetMacListener(mListener);
-        mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+        if (!scheduleTimeout()) {
+            // A matching reply arrived before the timeout could be armed; the result is already
+            // reported and there is nothing left to send.
+            return;
+        }
         bltcMeshCommand.getMac(mDeviceAddr);
         Log.d(TAG,"Get MAC of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
+    }
+
+    /**
+     * Arms one TIME_OUT_MS timeout unless the request has already ended. Returns false when it
+     * has, so the caller sends nothing more.
+     */
+    private boolean scheduleTimeout() {
+        synchronized (mTimerLock) {
+            // mEnded is always set before endGetMac cancels the timer, so seeing it false here
+            // means the timer is still live until this lock is released.
+            if (mEnded.get() || mTimer == null) {
+                return false;
+            }
+            mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
+            return true;
+        }
     }
 
     private void removeListener() {
@@ -68,10 +99,13 @@
 
     private void endGetMac(){
         removeListener();
-        if(mTimer != null){
-            mTimer.cancel();
-            // With mTimer null, a timeout that is already running skips rescheduling.
-            mTimer = null;
+        synchronized (mTimerLock) {
+            if(mTimer != null){
+                mTimer.cancel();
+                // Cleared under the lock after mEnded is set, so a timeout that is already
+                // running finds nothing to reschedule and resends nothing.
+                mTimer = null;
+            }
         }
     }
 
@@ -103,10 +137,12 @@
             // goes out three times before getMacFail.
             if(retryCnt < RETRY_CNT_LIMIT){
                 retryCnt++;
+                // As in getMac, the next timeout is armed before the resend, and a request that
+                // has already ended arms nothing and resends nothing.
+                if (!scheduleTimeout()) {
+                    return;
+                }
                 bltcMeshCommand.getMac(mDeviceAddr);
-                if (mTimer != null) {
-                    mTimer.schedule(new TimeoutTask(), TIME_OUT_MS);
-                }
                 Log.d(TAG, "Get MAC of " + mDeviceAddr + ", time out,  retryCnt=" + retryCnt);
             } else {
                 if (!mEnded.compareAndSet(false, true)) {
